When the location request cannot be started, the exception is only printed. The stored callback is never called, so whoever asked for a location waits forever with no signal that the request failed. When the SDK delivers a null result, or a fix whose coordinates both carry the failure value, it is dropped without a trace, which makes a device that never gets a fix hard to diagnose.

A failed start should be reported to the waiting caller. Dropped results should leave a log line that says why. A caller that starts a new request from inside its callback should not lose that new callback.

Today `start` stores the callback, then builds a client and starts it inside one try. If anything in there throws, for example the `LocationClient` constructor or `mLocationClient.start()`, the catch only prints the stack trace. `dataCallback` stays set and `onReceiveLocation` will never run for it. A partially built client may also be left behind. From the caller's side the request simply never answers, and nothing in the app log explains why.

In that failure case I want the catch to do four things. It logs the reason through `MLog.i` under the same "location" tag the rest of the class uses. It tears down whatever client got built. It takes the callback out of the field and calls it with null. The callback interface probably offers only `dataCallback(T)`, so null is the one way to say "no location" without inventing a new contract.

This is a caller-visible change. A caller whose start fails now receives `dataCallback(null)` once, where before it received nothing. Callbacks that dereference the result blindly would have to be checked. A silent hang is worse than a null they can test for.

Tearing down after a failure reuses `stop()`. That method itself calls `mLocationClient.stop()` and `unRegisterLocationListener`, and either may throw again on a client that never started properly. So I wrap it in its own try and only log that second failure. Otherwise an exception from the cleanup would escape `start` and skip the callback.

In `onReceiveLocation`, the null early return and the branch for a fix with both coordinates equal to the failure value are both silent. I add a log line to each. The unusable-fix line includes `location.getLocType()`, because the coordinates alone say nothing about why the SDK failed.

I also switch the comparison to the class's own `GET_LOCATION_FAIL` constant, which has so far gone unused. It holds 4.9E-324, which is exactly `Double.MIN_VALUE`, so the condition accepts and rejects the same fixes as before. The comment above it needs rewording to match. The client is still left running in that branch, as today.

There is a second flaw in how the callback is delivered. The code calls `dataCallback.dataCallback(localionData)` and only then sets the field to null. If the callback calls `start(newCallback)` while handling the fix, which is natural for a "refresh" flow, the assignment afterwards wipes the new callback. That second request then never reports. If the callback throws, the field stays set, but the client has already been stopped and a new `start` overwrites the field, so that callback cannot fire again on a later fix.

Copying the field to a local and clearing it before the call fixes both cases. The catch in `start` uses the same pattern. The class header comment currently says the callback is called "before dropping it", so it has to be corrected. It should also mention the null delivered on a failed start, and the catch's own comment, which says the callback is not called, must be rewritten.

Here are two examples. First, suppose `new LocationClient(context)` throws. Today the stack trace prints, `dataCallback` keeps the callback, and the caller never hears back. Afterwards a "start baidu location failed" line appears in the log, `mLocationClient` is null, the field is null, and the callback receives null exactly once.

Second, suppose a fix arrives with longitude 116.4 and latitude 39.9, and the callback immediately calls `start(cb2)`. Today `cb2` is stored, then overwritten with null when the outer call returns, so the next fix is published to RuntimeData but reaches nobody. Afterwards the field is cleared before the outer callback runs, `cb2` survives, and the next usable fix is delivered to it. A fix where both coordinates are 4.9E-324 behaves as before, except that a line with its locType now appears.

Tests should cover three cases. A throwing client setup must yield exactly one null callback. Re-entrant `start` from inside the callback must keep the new callback. A failure fix must neither call the callback nor clear it.

The `start` method is synchronized but `onReceiveLocation` is not, so the hand-off of the field is not fully thread-safe either before or after this change. I leave that alone because it is outside this error-handling work.

@@ -2,8 +2,9 @@
  * Requests a device location and hands the first usable fix to a single callback. start records
  * the callback, tears down any earlier client and starts a new one with this object as the
  * listener. onReceiveLocation then stops the client, publishes the fix to RuntimeData and to the
- * static Location.LATEST_UPDATE_TIME, and calls the callback before dropping it. Each start
- * therefore delivers at most one result.
+ * static Location.LATEST_UPDATE_TIME, and drops the callback before calling it, so a start made
+ * from inside the callback keeps its own callback. When the client cannot be started, the
+ * callback is dropped and called with null. Each start therefore delivers at most one result.
  */
 package com.app.model;
 
@@ -40,13 +41,14 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null) {
+            MLog.i("location", "location result is null, ignored");
             return;
         }
         MLog.i("location",
                 "Latitude:" + location.getLatitude() + " " + "Longitude:" + location.getLongitude() + "street:" + location.getAddrStr());
-        // A fix counts as usable when either coordinate differs from Double.MIN_VALUE; only when
-        // both equal it is the fix dropped and the client left running.
-        if (location.getLongitude() != Double.MIN_VALUE || location.getLatitude() != Double.MIN_VALUE) {
+        // A fix counts as usable when either coordinate differs from GET_LOCATION_FAIL; only when
+        // both equal it is the fix dropped (and logged with its locType) and the client left running.
+        if (location.getLongitude() != GET_LOCATION_FAIL || location.getLatitude() != GET_LOCATION_FAIL) {
             // Stopping first makes the request one-shot: the listener is unregistered and the
             // client released before anything is published.
             stop();
@@ -55,10 +57,15 @@
             RuntimeData.getInstance().updateLocation(localionData);
             Location.LATEST_UPDATE_TIME = System.currentTimeMillis();
 
-            if (dataCallback != null) {
-                dataCallback.dataCallback(localionData);
-                dataCallback=null;
+            // Clear the field before calling, so a start made inside the callback is not wiped and
+            // a throwing callback is not kept for a later fix.
+            RequestDataCallback<Location> callback = dataCallback;
+            dataCallback = null;
+            if (callback != null) {
+                callback.dataCallback(localionData);
             }
+        } else {
+            MLog.i("location", "no usable location fix, locType:" + location.getLocType() + ", client keeps running");
         }
     }
 
@@ -96,9 +103,21 @@
             MLog.i("location", "start baidu location");
             
         } catch (Exception e) {
-            // A failure while building or starting the client is only printed; the callback stays
-            // stored and is not called.
+            // A failure while building or starting the client is logged, the partial client is torn
+            // down and the callback is dropped and called with null so the caller stops waiting.
             e.printStackTrace();
+            MLog.i("location", "start baidu location failed: " + e);
+            try {
+                stop();
+            } catch (Exception stopError) {
+                MLog.i("location", "stop baidu location after failed start failed: " + stopError);
+                mLocationClient = null;
+            }
+            RequestDataCallback<Location> failedCallback = dataCallback;
+            dataCallback = null;
+            if (failedCallback != null) {
+                failedCallback.dataCallback(null);
+            }
         }
     }
 
